Most tests here hinge on the world's random source: grass spreading within 100 ticks, saplings growing within 200 tries, failed growth staying failed, acid bubbles landing on the surface, and trees placed by features keeping their leaves. Each of these runs in one world built from one fixed seed. A block that behaves only for that lucky draw passes, and so does a regression that shows up only sometimes. These randomness-dependent tests should check the same outcomes across several seeds, always including the current one. Every failure message should name the seed that broke.

Each test builds its world with TestWorlds.endStone or TestWorlds.floor and passes two numbers. The second number climbs by one from test to test (3 for grass spreading, 4 and 5 for the sapling tests, 6 for failed growth, 10 for acid, 11 for the tree features), so it is probably the seed of the world's random source. The first is probably the floor's reach around the origin. Every test therefore makes one draw from the random source and asserts on that single outcome.

For some tests that single draw hardly matters. The blue cactus test asserts an age of exactly 15 after fifteen random ticks, so aging is evidently certain on every tick. The decay cases and the ground checks assert one fixed answer per position. The fluid identity checks use no randomness at all. I leave those tests as they are.

The tests I change have a different shape. In grassSpreadsOntoEndStoneInLightOnly, end grass gets 100 random ticks to spread onto one end stone block at light 15. A spread that succeeds only now and then would still pass, as long as the seed-3 draw happens to pick that neighbour. In saplingsGrowTheirTreeByRandomTickOrBoneMeal, growth gets up to 200 tries, and the test then checks leaves and, for the large canopy tree, a diagonal log at (1, 64, 1). A tree whose shape sometimes drops that log or its leaves would slip through. The negative tests have the mirror weakness. The saplings must survive 200 ticks at light 8, a canopy sapling on end sand must not grow, and a viscous sapling beside a viscous log must fail. Each passes whenever the single draw happens not to trigger growth, so a light or spacing rule that is only probabilistic cannot be caught. The acid bubble bounds and the leaf-decay check in leavesPlacedByTheTreeFeaturesStay also rest on one draw: 64 animate ticks in one world, and four features placed once each.

The remedy is to run each of these bodies once per seed from a small fixed set and assert the same things every time. I add one private helper, seeds(first), that returns the seed the test already used followed by three more at first + 1000, first + 2000 and first + 3000. Keeping the original seed first means no case the suite checks today disappears. Each existing assertion except the acid bubble checks still runs against exactly the world it saw before, and the other three seeds only add coverage. The offsets of 1000 keep every test's extra seeds well clear of the other tests' seeds, which sit close together between 1 and 11, so two tests never quietly share a draw.

I considered JUnit's parameterized tests with a method source for the seeds. That needs the separate params artifact, and nothing in this file uses it today, so I can't count on it being on the test classpath. A plain for loop over seeds(first) uses nothing new. It also matches how the file already loops over lights, trees and features inside one test method, for example the existing light loop in the grass test. I also considered seeding the worlds from a random number per run. That would make failures unrepeatable, which is worse than today, so the seeds stay fixed literals derived from the old ones.

Reporting matters more once a test covers four worlds. A bare assertTrue failing on the third seed gives no clue which world to rebuild. So each looped body except the light test's builds a short run string holding the seed, plus the light or tree id where the body already varies those, and passes it to every assertion. Several assertions that had no message now get one: the feature success check, the two bubble kinds, the bubble bounds, and the canopy-on-sand checks. The existing texts keep their wording, with the seed appended.

Here is the grass test as a worked example. Today it builds floor(END_DEAD_DIRT, 2, 3) twice, once at light 15 and once at light 8. It expects the grass count from find to be 2 in light and 1 without. With the change it builds eight worlds, for seeds 3, 1003, 2003 and 3003 at each of the two lights. In every one, light 15 must end with end grass at (1, 63, 0) and two grass blocks, and light 8 must end with end stone there and one. If seed 2003 fails, the message reads "light 15, seed 2003".

The sapling tree test goes from eight worlds (four saplings times two modes) to thirty-two. The lambda passed to find still captures only the loop's tree array t, which is effectively final, so it compiles unchanged. The trees array declaration sits between the doc comment and the loop. I touch it only to keep the doc comment and the loop in one region, and I don't change it.

In the light test, the inner loop over the four saplings and the trailing bone-meal-at-light-0 check both move inside the seed loop. The trailing check declares its own ServerLevel l after the inner loop, just as it does now, so the scoping is unchanged. For every seed, astro and both canopy saplings must survive 200 random ticks at light 8, the viscous sapling must grow at light 0, and bone meal must still grow an astro sapling at light 0.

failedGrowthLeavesTheSapling reassigns l halfway through, from the end sand floor to a fresh end stone world. Inside the loop I keep that pattern per seed. The end sand world and the end stone world for the absent feature and the viscous spacing both take the loop's seed. The sapling built for "no_such_tree" is created anew on each pass, exactly as now, so no state carries over between seeds.

The acid test needs care. Its damage checks are deterministic: 20 on the client path and 20 - 0.77 on the server, on one player in world l. Those stay outside the loop and untouched. Only the bubble part loops. Each seed gets a fresh world w built with endStone(1, seed), receives 64 animate ticks on the source block, and must show both bubble kinds within the same bounds. The flowing block then gets its own 64 calls and must add nothing. I build the flowing AcidLiquidBlock once, before the loop, since it holds no per-seed state. Clearing w.particles between the source and flowing halves stays as today. The first pass now uses a fresh seed-10 world rather than the world the damage was dealt in. The draw may therefore differ slightly from today's, but the assertions are the same.

The tree feature test moves inside a seed loop in the same way. Each feature is placed at P in a fresh world for every seed, and must report success, leave StygianLeavesBlock leaves and keep their count after a random tick on each leaf. That makes sixteen placements instead of four. These cover exactly the shape variation a single seed can hide.

The cost is real but bounded. The find scan runs over a large box after every grown tree and twice per feature placement, and those tests now make four times as many scans. These are plain in-memory worlds, so I accept that rather than shrink the box, which would weaken the leaf checks. I also rewrite the comments that describe single runs (the grass doc, the sapling doc, the failed-growth doc, the bubble comment and the feature comment) so they say every seed, and the comments stay true.

@@ -48,6 +48,12 @@
      * cell the tests fill with the ground block under P.
      */
     private static final BlockPos P = new BlockPos(0, 64, 0), G = P.m_7495_();
+    /**
+     * Tests whose outcome rests on the world's random source run once per seed from seeds(first):
+     * the seed the test always used, then three more 1000 apart, so a result that holds only for
+     * one lucky draw fails and the message names the seed that broke.
+     */
+    private static int[] seeds(int first) { return new int[] {first, first + 1000, first + 2000, first + 3000}; }
 
     private static void set(Level l, BlockPos p, Block b) { l.m_7731_(p, b.m_49966_(), 3); }
     /**
@@ -135,75 +141,82 @@
 
     /**
      * On a dead dirt floor, end grass at G must spread to the single end stone block at (1, 63, 0)
-     * within 100 ticks at light 15 but not at light 8; the count shows it never spreads onto dead
-     * dirt, so there are 2 grass blocks in light and 1 without.
+     * within 100 ticks at light 15 but not at light 8, for every seed; the count shows it never
+     * spreads onto dead dirt, so there are 2 grass blocks in light and 1 without.
      */
     @Test
     void grassSpreadsOntoEndStoneInLightOnly() {
-        for (int light : new int[] {15, 8}) {
-            ServerLevel l = TestWorlds.floor(END_DEAD_DIRT.get(), 2, 3);
+        for (int seed : seeds(3)) for (int light : new int[] {15, 8}) {
+            String run = "light " + light + ", seed " + seed;
+            ServerLevel l = TestWorlds.floor(END_DEAD_DIRT.get(), 2, seed);
             l.setLight(light);
             BlockPos e = new BlockPos(1, 63, 0);
             set(l, G, END_GRASS.get());
             set(l, e, Blocks.f_50259_);
             for (int i = 0; i < 100; i++) l.randomTick(G);
-            assertSame(light == 15 ? END_GRASS.get() : Blocks.f_50259_, at(l, e), "light " + light);
-            assertEquals(light == 15 ? 2 : 1, find(l, b -> b == END_GRASS.get()).size(), "only end stone turns to grass");
+            assertSame(light == 15 ? END_GRASS.get() : Blocks.f_50259_, at(l, e), run);
+            assertEquals(light == 15 ? 2 : 1, find(l, b -> b == END_GRASS.get()).size(), "only end stone turns to grass, " + run);
         }
     }
 
     /**
      * Each of the four saplings is grown once by random ticks and once by bone meal in a fresh
-     * world; the sapling cell must become that tree's log and its leaves must appear inside the
-     * find box.
+     * world for every seed; the sapling cell must become that tree's log and its leaves must
+     * appear inside the find box.
      */
     @Test
     void saplingsGrowTheirTreeByRandomTickOrBoneMeal() {
         RegistryObject<?>[][] trees = {{END_ASTRO_SAPLING, END_ASTRO_LOG, END_ASTRO_LEAVES}, {END_VISCOUS_SAPLING, END_VISCOUS_LOG, END_VISCOUS_LEAVES},
             {END_CANOPY_SAPLING, END_LOG, END_LEAVES}, {END_SMALL_CANOPY_SAPLING, END_LOG, END_LEAVES}};
-        for (RegistryObject<?>[] t : trees) for (boolean boneMeal : new boolean[] {false, true}) {
-            ServerLevel l = TestWorlds.endStone(1, 4);
-            assertTrue(growUntilGone(l, (Block) t[0].get(), boneMeal, 200), t[0].getId() + (boneMeal ? " by bone meal" : " by random tick"));
-            assertSame(t[1].get(), at(l, P), t[0].getId().toString());
-            assertFalse(find(l, b -> b == t[2].get()).isEmpty(), t[0].getId() + " has leaves");
+        for (int seed : seeds(4)) for (RegistryObject<?>[] t : trees) for (boolean boneMeal : new boolean[] {false, true}) {
+            String run = t[0].getId() + (boneMeal ? " by bone meal" : " by random tick") + ", seed " + seed;
+            ServerLevel l = TestWorlds.endStone(1, seed);
+            assertTrue(growUntilGone(l, (Block) t[0].get(), boneMeal, 200), run);
+            assertSame(t[1].get(), at(l, P), run);
+            assertFalse(find(l, b -> b == t[2].get()).isEmpty(), run + " has leaves");
             // Only the two canopy saplings use END_LOG; the large canopy tree must also put a log
             // diagonally at (1, 64, 1) and the small one must not.
-            if (t[1] == END_LOG) assertEquals(t[0] == END_CANOPY_SAPLING, at(l, P.m_7918_(1, 0, 1)) == END_LOG.get(), "large canopy trunk");
-        }
-    }
-
-    /**
-     * At light 8 the astro and both canopy saplings must survive 200 random ticks, while the
-     * viscous sapling must grow at light 0; the last part shows bone meal grows an astro sapling
-     * even at light 0.
+            if (t[1] == END_LOG) assertEquals(t[0] == END_CANOPY_SAPLING, at(l, P.m_7918_(1, 0, 1)) == END_LOG.get(), "large canopy trunk, " + run);
+        }
+    }
+
+    /**
+     * For every seed, at light 8 the astro and both canopy saplings must survive 200 random ticks,
+     * while the viscous sapling must grow at light 0; the last part shows bone meal grows an astro
+     * sapling even at light 0.
      */
     @Test
     void saplingsGrowOnRandomTicksOnlyInTheirLight() {
-        for (RegistryObject<Block> s : List.of(END_ASTRO_SAPLING, END_CANOPY_SAPLING, END_SMALL_CANOPY_SAPLING, END_VISCOUS_SAPLING)) {
-            ServerLevel l = TestWorlds.endStone(1, 5);
-            l.setLight(s == END_VISCOUS_SAPLING ? 0 : 8);
-            assertEquals(s == END_VISCOUS_SAPLING, growUntilGone(l, s.get(), false, 200), s.getId().toString());
-        }
-        ServerLevel l = TestWorlds.endStone(1, 5);
-        l.setLight(0);
-        assertTrue(growUntilGone(l, END_ASTRO_SAPLING.get(), true, 200), "bone meal ignores the light");
-    }
-
-    /**
-     * A canopy sapling on end sand survives both bone meal and random ticks with nothing left
-     * above P, a sapling naming a feature that does not exist never grows, and a viscous sapling
-     * fails while a viscous log stands five blocks away at (5, 64, 0).
+        for (int seed : seeds(5)) {
+            for (RegistryObject<Block> s : List.of(END_ASTRO_SAPLING, END_CANOPY_SAPLING, END_SMALL_CANOPY_SAPLING, END_VISCOUS_SAPLING)) {
+                ServerLevel l = TestWorlds.endStone(1, seed);
+                l.setLight(s == END_VISCOUS_SAPLING ? 0 : 8);
+                assertEquals(s == END_VISCOUS_SAPLING, growUntilGone(l, s.get(), false, 200), s.getId() + ", seed " + seed);
+            }
+            ServerLevel l = TestWorlds.endStone(1, seed);
+            l.setLight(0);
+            assertTrue(growUntilGone(l, END_ASTRO_SAPLING.get(), true, 200), "bone meal ignores the light, seed " + seed);
+        }
+    }
+
+    /**
+     * For every seed, a canopy sapling on end sand survives both bone meal and random ticks with
+     * nothing left above P, a sapling naming a feature that does not exist never grows, and a
+     * viscous sapling fails while a viscous log stands five blocks away at (5, 64, 0).
      */
     @Test
     void failedGrowthLeavesTheSapling() {
-        ServerLevel l = TestWorlds.floor(END_SAND.get(), 1, 6);
-        assertFalse(growUntilGone(l, END_CANOPY_SAPLING.get(), true, 30));
-        assertFalse(growUntilGone(l, END_CANOPY_SAPLING.get(), false, 100));
-        assertTrue(l.m_8055_(P.m_7494_()).m_60795_());
-        l = TestWorlds.endStone(1, 6);
-        assertFalse(growUntilGone(l, new StygianSaplingBlock("no_such_tree", 0, Properties.m_284310_().m_60977_()), false, 100), "absent feature");
-        set(l, new BlockPos(5, 64, 0), END_VISCOUS_LOG.get());
-        assertFalse(growUntilGone(l, END_VISCOUS_SAPLING.get(), true, 30), "viscous trees keep apart");
+        for (int seed : seeds(6)) {
+            String run = "seed " + seed;
+            ServerLevel l = TestWorlds.floor(END_SAND.get(), 1, seed);
+            assertFalse(growUntilGone(l, END_CANOPY_SAPLING.get(), true, 30), "canopy by bone meal on end sand, " + run);
+            assertFalse(growUntilGone(l, END_CANOPY_SAPLING.get(), false, 100), "canopy by random tick on end sand, " + run);
+            assertTrue(l.m_8055_(P.m_7494_()).m_60795_(), "nothing above the sapling, " + run);
+            l = TestWorlds.endStone(1, seed);
+            assertFalse(growUntilGone(l, new StygianSaplingBlock("no_such_tree", 0, Properties.m_284310_().m_60977_()), false, 100), "absent feature, " + run);
+            set(l, new BlockPos(5, 64, 0), END_VISCOUS_LOG.get());
+            assertFalse(growUntilGone(l, END_VISCOUS_SAPLING.get(), true, 30), "viscous trees keep apart, " + run);
+        }
     }
 
     /**
@@ -300,17 +313,23 @@
         assertEquals(20f, p.m_21223_(), 1e-4, "not on the client");
         acid.m_7892_(s, l, P, p);
         assertEquals(20f - 0.77f, p.m_21223_(), 1e-4);
-        // 64 animate ticks on the source block must produce both bubble kinds, each within 0.1 to
-        // 0.9 on x and z and 64.9 to 65.05 on y, near the top face of the block at P = (0, 64, 0).
-        for (int i = 0; i < 64; i++) acid.m_214162_(s, l, P, l.f_46441_);
-        assertTrue(l.particles.stream().anyMatch(q -> q.options() == ModParticles.ACID_BUBBLE_FLUID.get()));
-        assertTrue(l.particles.stream().anyMatch(q -> q.options() == ModParticles.ACID_BUBBLE_FLUID_POP.get()));
-        assertTrue(l.particles.stream().allMatch(q -> q.x() >= 0.1 && q.x() <= 0.9 && q.z() >= 0.1 && q.z() <= 0.9 && q.y() >= 64.9 && q.y() <= 65.05));
-        l.particles.clear();
-        // The same 64 calls on a block built over the flowing fluid must add no particles.
+        // For every seed, 64 animate ticks on the source block in a fresh world must produce both
+        // bubble kinds, each within 0.1 to 0.9 on x and z and 64.9 to 65.05 on y, near the top face
+        // of the block at P = (0, 64, 0); the same 64 calls on a block built over the flowing fluid
+        // must then add no particles.
         Block flowing = new AcidLiquidBlock(ModFluids.FLOWING_END_ACID, Properties.m_284310_());
-        for (int i = 0; i < 64; i++) flowing.m_214162_(flowing.m_49966_(), l, P, l.f_46441_);
-        assertTrue(l.particles.isEmpty(), "no bubbles above flowing acid");
+        for (int seed : seeds(10)) {
+            String run = "seed " + seed;
+            ServerLevel w = TestWorlds.endStone(1, seed);
+            for (int i = 0; i < 64; i++) acid.m_214162_(s, w, P, w.f_46441_);
+            assertTrue(w.particles.stream().anyMatch(q -> q.options() == ModParticles.ACID_BUBBLE_FLUID.get()), "bubbles, " + run);
+            assertTrue(w.particles.stream().anyMatch(q -> q.options() == ModParticles.ACID_BUBBLE_FLUID_POP.get()), "pops, " + run);
+            assertTrue(w.particles.stream().allMatch(q -> q.x() >= 0.1 && q.x() <= 0.9 && q.z() >= 0.1 && q.z() <= 0.9 && q.y() >= 64.9 && q.y() <= 65.05),
+                "bubbles sit on the surface, " + run);
+            w.particles.clear();
+            for (int i = 0; i < 64; i++) flowing.m_214162_(flowing.m_49966_(), w, P, w.f_46441_);
+            assertTrue(w.particles.isEmpty(), "no bubbles above flowing acid, " + run);
+        }
     }
 
     @Test
@@ -335,16 +354,17 @@
 
     @Test
     void leavesPlacedByTheTreeFeaturesStay() {
-        // Each tree feature is placed directly at P and must report success and leave
-        // StygianLeavesBlock leaves; a random tick on every leaf must keep the leaf count, so
-        // leaves placed by the features do not decay.
-        for (RegistryObject<Feature<NoneFeatureConfiguration>> f : List.of(ModFeatures.CANOPY_TREE, ModFeatures.SMALL_CANOPY_TREE, ModFeatures.VISCOUS_TREE, ModFeatures.ASTRO_TREE)) {
-            ServerLevel l = TestWorlds.endStone(1, 11);
-            assertTrue(f.get().m_225028_(NoneFeatureConfiguration.f_67816_, l, l.m_7726_().m_8481_(), l.f_46441_, P));
+        // Each tree feature is placed directly at P in a fresh world for every seed and must
+        // report success and leave StygianLeavesBlock leaves; a random tick on every leaf must keep
+        // the leaf count, so leaves placed by the features do not decay.
+        for (int seed : seeds(11)) for (RegistryObject<Feature<NoneFeatureConfiguration>> f : List.of(ModFeatures.CANOPY_TREE, ModFeatures.SMALL_CANOPY_TREE, ModFeatures.VISCOUS_TREE, ModFeatures.ASTRO_TREE)) {
+            String run = f.getId() + ", seed " + seed;
+            ServerLevel l = TestWorlds.endStone(1, seed);
+            assertTrue(f.get().m_225028_(NoneFeatureConfiguration.f_67816_, l, l.m_7726_().m_8481_(), l.f_46441_, P), run);
             List<BlockPos> leaves = find(l, b -> b instanceof StygianLeavesBlock);
-            assertFalse(leaves.isEmpty(), f.getId().toString());
+            assertFalse(leaves.isEmpty(), run);
             for (BlockPos p : leaves) l.randomTick(p);
-            assertEquals(leaves.size(), find(l, b -> b instanceof StygianLeavesBlock).size(), f.getId().toString());
+            assertEquals(leaves.size(), find(l, b -> b instanceof StygianLeavesBlock).size(), run);
         }
     }
 }
